Our theme popup model only hands back whatever the theme JSON holds. When a theme omits a colour, such as a selected speed colour, a check-icon colour or a description colour, or leaves it blank, code that paints the popup gets null or an empty string and has no sensible colour to use. We want this popup to resolve a usable colour from related keys it already carries, to take missing values from a base popup, and to report which theme keys are absent. That way partial or incremental themes still render, and broken theme files can be diagnosed.

Today this class is a plain Gson mapping of one popup section of the theme document. Thirteen String colour fields and two nested button objects are filled from their exact @SerializedName keys, and every accessor just stores or returns the reference. The header comment says so directly. A key that is absent leaves its field null. A key that is present but holds an empty string leaves it blank. Nothing in the class tells a caller what to do in either case.

That matters because the consumers use these values as finished colours. The narration speed adapter passes checkIconColor, selectedSpeedTextColor and speedTextColor straight into Color.parseColor. If a theme parsed through Gson lacks Selected_speed_text_color, getSelectedSpeedTextColor returns null and the parse probably fails while the list is being bound. The manual path in the async task uses getString for every key, so a missing key probably fails earlier, during parsing. The Gson path has no such barrier. A theme author who leaves out one selected-state colour breaks the whole popup, even though an obvious substitute sits a few fields away.

Several keys in this popup come in natural pairs. Selected_line_colour is the highlighted form of line_color. Selected_speed_text_color is the highlighted form of speed_text_color. Selected_sleep_text_color is the selected row of the sleep list, which looks like the selected row of the speed list. check-icon_color marks the selected row, and the adapter already paints the selected speed text with it. description_text_color is secondary text under the title, and hint_text_color is the placeholder for the input. For each of these I want an accessor that returns the key's own value when it is present. When it is missing or blank, the accessor returns the related key's value.

I am keeping the existing getters exactly as they are. Changing getSelectedSpeedTextColor to fall back silently would alter what every current caller gets, including the async task's round trip through the setters. It would also make it impossible to tell a theme that set a colour from one that inherited it. Separate getEffective* accessors keep the raw mapping honest and give rendering code one call that already applies the rules. Each new accessor sits right after the setter pair it resolves, so the rule reads next to the field it concerns.

The rules are these. getEffectiveSelectedLineColour uses selectedLineColour, then lineColor. getEffectiveSelectedSpeedTextColor uses selectedSpeedTextColor, then speedTextColor. getEffectiveSelectedSleepTextColor uses selectedSleepTextColor, then the effective selected speed colour, which in turn can fall to speedTextColor. getEffectiveCheckIconColor uses checkIconColor, then the same effective selected speed colour. getEffectiveDescriptionTextColor uses descriptionTextColor, then titleTextColor. getEffectiveHintTextColor uses hintTextColor, then inputTextColor. A value counts as missing when it is null or only whitespace. An empty string is as useless to parseColor as null, and JSON written by hand often carries "" as a placeholder.

For example, take a popup whose JSON has "speed_text_color": "#333333" and no Selected_speed_text_color or check-icon_color keys. Today getSelectedSpeedTextColor and getCheckIconColor both return null. With the new accessors, getEffectiveSelectedSpeedTextColor returns "#333333", getEffectiveCheckIconColor returns "#333333", and getEffectiveSelectedSleepTextColor returns "#333333" when Selected_sleep_text_color is also absent. The raw getters still return null.

The resolution only reaches keys inside this same popup, so a theme can still lack both ends of a pair. In that case the accessor returns the fallback as it stands, which may be null or blank, and the Javadoc says so. I do not want to invent a hard-coded colour here. That would be a design decision hidden in a model class, and it would mask broken themes.

The second need is inheritance between popups. Themes are usually written as small overrides on top of a complete default. Today a caller would have to copy fifteen fields by hand and remember every key. inheritFrom(Popup__2 base) fills each String that is missing here, null or blank, with the base value. It does this only when the base value is itself present, so a blank own value never turns into a null one. Values this popup already has are never touched. A null base is a no-op, because "no base theme" is a legitimate state.

The nested buttons get a narrower rule. I cannot merge inside ActionButton__1 or DeleteButton from this class without reaching into their own members, which is their concern. So a button is inherited only when this popup's reference is null, and the popup then shares the base's instance. That sharing is a real consequence. The existing comment on actionButton already warns that changes made through the getter alter this popup's data, so I extend it to say an inherited instance is also shared with the base. The comment on getDeleteButton says the getter returns null when the JSON has no Delete_button key. That stops being true once a base can supply one, so I reword it to cover both conditions. The header comment claims accessors only store and return references, and I amend it to describe the new resolving and inheriting methods.

The third piece is getMissingKeys. It returns the JSON keys, spelled exactly as in the @SerializedName annotations, whose values are missing here, in field order. The capitalised Selected_* keys and the hyphen in check-icon_color are exactly what a theme author gets wrong, so reporting the literal key helps far more than a field name would. The buttons appear in the list when their references are null. An empty list means the popup is complete. This needs java.util.List and ArrayList, so those imports come in.

The small private static helpers are isMissing, firstPresent, inherit and addIfMissing. They keep each rule to one line and make the blank-string definition the same everywhere. They are static methods, not fields, so Gson's field-based serialization of this class is unaffected. No @SerializedName key, field name or existing accessor changes, so AllPopups.setPopup, the async task's setter calls and the adapter's property reads compile and behave as before.

One edge case is a second example through inheritFrom. Own background is " " and base background is "#FFFFFF", so the result is "#FFFFFF". Own background is " " and base background is null, so background stays " ". Own is "#000000", so it stays "#000000" whatever the base holds. Another edge case is ordering. Calling inheritFrom and then a getEffective* accessor resolves against the merged values. That is the intended use: inherit from the default theme first, then resolve. Calling them the other way round would not be meaningful, because the effective accessors do not store anything.

A test should pin down several things. The raw getters are unchanged for missing keys. Each effective accessor prefers its own key, falls back on null and on whitespace, and chains correctly for the sleep and check-icon colours. inheritFrom leaves present values alone, never replaces blank with null, ignores a null base, and shares rather than copies the button instances. getMissingKeys returns the exact JSON spellings, in field order, and goes empty for a fully populated popup. Switching the adapter to the effective accessors is a separate follow-up in that file.

@@ -2,14 +2,19 @@
  * Maps a second popup part of a theme JSON document, mixing String values with two nested objects,
  * ActionButton__1 and DeleteButton, that Gson builds from their own JSON objects. Each field comes
  * from the exact key in its @SerializedName. A missing key leaves its field null, and an absent
- * nested object leaves the whole reference null rather than an empty instance. Accessors only
- * store and return references.
+ * nested object leaves the whole reference null rather than an empty instance. Plain accessors only
+ * store and return references; the getEffective* accessors resolve a missing or blank colour
+ * through a related key of this same popup, inheritFrom fills missing values from a base popup,
+ * and getMissingKeys lists which JSON keys are still absent.
  */
 package com.rentalio.kitaboocloud.Kitaboothemeparser;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Popup__2 {
 
     /**
@@ -53,8 +58,9 @@
     @Expose
     private String checkIconColor;
     /**
-     * Held by reference: getActionButton returns the same instance Gson built or a setter stored,
-     * so changes made through it alter this popup's data.
+     * Held by reference: getActionButton returns the same instance Gson built, a setter stored or
+     * inheritFrom took from a base popup, so changes made through it alter this popup's data and,
+     * when inherited, the base popup's data as well.
      */
     @SerializedName("action_button")
     @Expose
@@ -104,6 +110,14 @@
         this.hintTextColor = hintTextColor;
     }
 
+    /**
+     * hint_text_color, or input_text_color when the hint colour is missing or blank. May still be
+     * null or blank when both are.
+     */
+    public String getEffectiveHintTextColor() {
+        return firstPresent(hintTextColor, inputTextColor);
+    }
+
     public String getInputTextColor() {
         return inputTextColor;
     }
@@ -128,6 +142,14 @@
         this.selectedLineColour = selectedLineColour;
     }
 
+    /**
+     * Selected_line_colour, or line_color when the selected colour is missing or blank. May still
+     * be null or blank when both are.
+     */
+    public String getEffectiveSelectedLineColour() {
+        return firstPresent(selectedLineColour, lineColor);
+    }
+
     public String getTimeTextColor() {
         return timeTextColor;
     }
@@ -152,6 +174,14 @@
         this.selectedSpeedTextColor = selectedSpeedTextColor;
     }
 
+    /**
+     * Selected_speed_text_color, or speed_text_color when the selected colour is missing or blank.
+     * May still be null or blank when both are.
+     */
+    public String getEffectiveSelectedSpeedTextColor() {
+        return firstPresent(selectedSpeedTextColor, speedTextColor);
+    }
+
     public String getSelectedSleepTextColor() {
         return selectedSleepTextColor;
     }
@@ -160,6 +190,14 @@
         this.selectedSleepTextColor = selectedSleepTextColor;
     }
 
+    /**
+     * Selected_sleep_text_color, or the effective selected speed colour when it is missing or
+     * blank, since both mark the selected row of a list popup.
+     */
+    public String getEffectiveSelectedSleepTextColor() {
+        return firstPresent(selectedSleepTextColor, getEffectiveSelectedSpeedTextColor());
+    }
+
     public String getCheckIconColor() {
         return checkIconColor;
     }
@@ -168,6 +206,14 @@
         this.checkIconColor = checkIconColor;
     }
 
+    /**
+     * check-icon_color, or the effective selected speed colour when it is missing or blank, since
+     * the check icon marks the selected row.
+     */
+    public String getEffectiveCheckIconColor() {
+        return firstPresent(checkIconColor, getEffectiveSelectedSpeedTextColor());
+    }
+
     public ActionButton__1 getActionButton() {
         return actionButton;
     }
@@ -185,7 +231,16 @@
     }
 
     /**
-     * Returns null when the JSON has no Delete_button key, so check before reading its members.
+     * description_text_color, or title_text_color when the description colour is missing or blank.
+     * May still be null or blank when both are.
+     */
+    public String getEffectiveDescriptionTextColor() {
+        return firstPresent(descriptionTextColor, titleTextColor);
+    }
+
+    /**
+     * Returns null when the JSON has no Delete_button key and no base popup supplied one through
+     * inheritFrom, so check before reading its members.
      */
     public DeleteButton getDeleteButton() {
         return deleteButton;
@@ -195,5 +250,83 @@
         this.deleteButton = deleteButton;
     }
 
+    /**
+     * Fills every value this popup lacks from base, leaving values it already has untouched. A String
+     * counts as lacking when it is null or blank and is replaced only by a base value that is present;
+     * a nested button counts as lacking only when it is null, and it then shares base's instance
+     * rather than a copy. A null base changes nothing.
+     */
+    public void inheritFrom(Popup__2 base) {
+        if (base == null) {
+            return;
+        }
+        background = inherit(background, base.background);
+        border = inherit(border, base.border);
+        titleTextColor = inherit(titleTextColor, base.titleTextColor);
+        hintTextColor = inherit(hintTextColor, base.hintTextColor);
+        inputTextColor = inherit(inputTextColor, base.inputTextColor);
+        lineColor = inherit(lineColor, base.lineColor);
+        selectedLineColour = inherit(selectedLineColour, base.selectedLineColour);
+        timeTextColor = inherit(timeTextColor, base.timeTextColor);
+        speedTextColor = inherit(speedTextColor, base.speedTextColor);
+        selectedSpeedTextColor = inherit(selectedSpeedTextColor, base.selectedSpeedTextColor);
+        selectedSleepTextColor = inherit(selectedSleepTextColor, base.selectedSleepTextColor);
+        checkIconColor = inherit(checkIconColor, base.checkIconColor);
+        descriptionTextColor = inherit(descriptionTextColor, base.descriptionTextColor);
+        if (actionButton == null) {
+            actionButton = base.actionButton;
+        }
+        if (deleteButton == null) {
+            deleteButton = base.deleteButton;
+        }
+    }
+
+    /**
+     * Lists the JSON keys, spelled as in the theme document, whose values are null or blank here, in
+     * field order; a nested button is listed only when its reference is null. An empty list means
+     * every key of this popup is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "background", background);
+        addIfMissing(missing, "border", border);
+        addIfMissing(missing, "title_text_color", titleTextColor);
+        addIfMissing(missing, "hint_text_color", hintTextColor);
+        addIfMissing(missing, "input_text_color", inputTextColor);
+        addIfMissing(missing, "line_color", lineColor);
+        addIfMissing(missing, "Selected_line_colour", selectedLineColour);
+        addIfMissing(missing, "time_text_color", timeTextColor);
+        addIfMissing(missing, "speed_text_color", speedTextColor);
+        addIfMissing(missing, "Selected_speed_text_color", selectedSpeedTextColor);
+        addIfMissing(missing, "Selected_sleep_text_color", selectedSleepTextColor);
+        addIfMissing(missing, "check-icon_color", checkIconColor);
+        if (actionButton == null) {
+            missing.add("action_button");
+        }
+        addIfMissing(missing, "description_text_color", descriptionTextColor);
+        if (deleteButton == null) {
+            missing.add("Delete_button");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        return isMissing(preferred) ? fallback : preferred;
+    }
+
+    private static String inherit(String own, String inherited) {
+        return isMissing(own) && !isMissing(inherited) ? inherited : own;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isMissing(value)) {
+            missing.add(key);
+        }
+    }
+
 
 }
